The cursed one's model spells the same things out again and again. Each arm and leg gets its own long builder line, even though each pair is one box mirrored across the centre. All four limb rotations repeat the same cosine-times-speed formula, and the degree-to-radian divisor is written out twice. So changing a limb's size, texture column or swing rate means touching two or four lines and keeping them consistent by hand. I'd like each limb pair and the swing formula described once. The rendered mesh, texture layout and animation must stay exactly as they are.

Right now createBodyLayer adds each of the four limbs with a full addOrReplaceChild call. Every call has its own texOffs, addBox and PartPose.offset. The two arms differ only in texture row (0 against 32), box x (-3 against -1) and pivot x (-6 against 6). The legs differ only in texture row and pivot x (-2.5 against 2.5), with the box x at -2 for both. So each left limb is the right limb mirrored across x 0, moved down one texture row band. The code never says that. It restates every number, and a change to an arm's height or a leg's pivot y has to be made twice.

The mirroring rule can be computed instead of copied. A box that starts at rightBoxX and is 4 wide spans rightBoxX to rightBoxX + 4 around its pivot. Its mirror starts at -(rightBoxX + 4) around the negated pivot. For the arms that gives -(-3 + 4) = -1 with pivot 6, and the right arm's world span of -9 to -5 becomes 5 to 9. For the legs it gives -(-2 + 4) = -2 with pivot 2.5. Both match the current literals exactly, and every value involved is exactly representable as a float, so the baked boxes are bit-for-bit the same. I'll write a small addLimb that builds one 4-by-4-footprint box with a zero CubeDeformation. On top of it goes an addLimbPair that adds "right_" + limb at texture row 0 and "left_" + limb at row 32. The child names stay right_arm, left_arm, right_leg and left_leg. The renderer bakes this layer and passes it to the constructor, and getChild throws for an unknown name, so keeping those names is essential. The insertion order also stays right arm, left arm, right leg, left leg.

I considered one generic helper that takes all nine numbers per limb. It would shorten the lines, but the mirrored pair would still be written twice, which is the actual duplication. I also considered folding the head and body into the same helper. They have different widths and depths and are not mirrored, so pushing them through a limb helper would only hide their shape. They stay as explicit calls.

In setupAnim, the head rotations divide by 180F / (float) Math.PI twice. The four limbs each compute Mth.cos(state.walkAnimationPos * rate + phase) * state.walkAnimationSpeed with a rate of 0.6662F or 1.0F and a phase of π or nothing. I'll give the divisor a name, DEGREES_PER_RADIAN, built from the identical expression so the value is unchanged. I'll keep the division rather than switching to a multiplication by a reciprocal, because that could round differently. The two rates become ARM_SWING_RATE and LEG_SWING_RATE, and a private swing(state, rate, phase) carries the formula once.

The phase-free limbs need a check that adding 0.0F changes nothing. For any finite float x, x + 0.0F is x, except that -0.0 becomes +0.0, and cos gives the same result for both zeros. The left leg currently computes cos(...) * -1.0F * walkAnimationSpeed, which evaluates as (cos * -1) * speed. Float negation is exact and sign-symmetric under multiplication, so that equals -(cos * speed). Writing it as -swing(state, LEG_SWING_RATE, 0.0F) therefore gives the same bits.

Two worked examples. At walkAnimationPos π and walkAnimationSpeed 0.5, the right leg today is cos(π * 1.0F) * 0.5 = -0.5 and the left is cos(π) * -1 * 0.5 = 0.5. Afterwards the right leg is swing(state, 1.0F, 0.0F) = cos(π + 0) * 0.5 = -0.5 and the left is its negation, 0.5. For the head, an xRot of 45 gives 45 / 57.2958, about 0.785, both before and after, since the divisor is the same expression.

The comments need care. The degree comment moves up to sit with the constant. The note about legs swinging at 1.0 against the arms' 0.6662 moves to the rate constants. The worked leg example stays beside setupAnim because it is still true. The arm and leg placement comments in createBodyLayer still describe the baked geometry correctly, so they stay above the new pair calls. The class comment still describes what the model does and needs no change.

Nothing outside the file has to change. LAYER_LOCATION, createBodyLayer, the constructor signature and the public part fields keep their names and meaning. The registration and the renderer compile as before. The new constants and helpers are private, so no caller can come to depend on them.

A test should bake createBodyLayer and compare each part against the current numbers. For each part, that means its cube bounds and UV origin, and also its pose, including the left arm at x 6 with a box starting at -1 and the left leg at 2.5 with a box starting at -2. It should also run setupAnim with a few positions and speeds, among them 0 speed, π position and a negative position. It should then assert that the four limb xRot values and the head angles match the old formulas exactly, not just within a tolerance.

@@ -33,6 +33,12 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 
+	// Degrees divided by this give radians: a pitch of 45 becomes about 0.785.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	// Legs swing at rate 1.0 against the arms' 0.6662.
+	private static final float ARM_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_RATE = 1.0F;
+
 	public Modelcursedonep(ModelPart root) {
 		super(root);
 		this.head = root.getChild("head");
@@ -52,26 +58,41 @@
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 32).addBox(-5.0F, 0.0F, -3.0F, 10.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.0F, 0.0F));
 		// Arms pivot at y 0, and their 14-tall boxes run y -2 to 12. The right arm covers x -9 to
 		// -5 and the left 5 to 9, flush with the body's -5 to 5.
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 0).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, 0.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 32).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(6.0F, 0.0F, 0.0F));
+		addLimbPair(partdefinition, "arm", 40, -3.0F, -2.0F, 14.0F, -6.0F, 0.0F);
 		// Leg pivots at x ±2.5 leave a 1-unit gap between the 4-wide legs, which end at y 24.
-		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(80, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, 12.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(80, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(2.5F, 12.0F, 0.0F));
+		addLimbPair(partdefinition, "leg", 80, -2.0F, 0.0F, 12.0F, -2.5F, 12.0F);
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	// Adds right_<limb> and left_<limb> as mirror images across x 0. The right one uses texture
+	// row 0 and the left row 32, both at column texU. A 4-wide box starting at rightBoxX mirrors to
+	// one starting at -(rightBoxX + 4) around the negated pivot.
+	private static void addLimbPair(PartDefinition parent, String limb, int texU, float rightBoxX, float boxY, float height, float rightPivotX, float pivotY) {
+		addLimb(parent, "right_" + limb, texU, 0, rightBoxX, boxY, height, rightPivotX, pivotY);
+		addLimb(parent, "left_" + limb, texU, 32, -(rightBoxX + 4.0F), boxY, height, -rightPivotX, pivotY);
+	}
+
+	// One limb: a box 4 wide and 4 deep, centred on z, pivoting at z 0.
+	private static void addLimb(PartDefinition parent, String name, int texU, int texV, float boxX, float boxY, float height, float pivotX, float pivotY) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(boxX, boxY, -2.0F, 4.0F, height, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(pivotX, pivotY, 0.0F));
 	}
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Degrees divided by 180/π give radians: a pitch of 45 becomes about 0.785.
-		this.head.yRot = state.yRot / (180F / (float) Math.PI);
-		this.head.xRot = state.xRot / (180F / (float) Math.PI);
+		this.head.yRot = state.yRot / DEGREES_PER_RADIAN;
+		this.head.xRot = state.xRot / DEGREES_PER_RADIAN;
 		// The added π makes the right arm the exact opposite of the left. A walkAnimationSpeed of
 		// 0 leaves all four limbs at 0.
-		this.right_arm.xRot = Mth.cos(state.walkAnimationPos * 0.6662F + (float) Math.PI) * state.walkAnimationSpeed;
-		this.left_arm.xRot = Mth.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
-		// Legs swing at rate 1.0 against the arms' 0.6662 and mirror each other. At position π and
-		// speed 0.5, the right leg is -0.5 rad and the left 0.5.
-		this.right_leg.xRot = Mth.cos(state.walkAnimationPos * 1.0F) * state.walkAnimationSpeed;
-		this.left_leg.xRot = Mth.cos(state.walkAnimationPos * 1.0F) * -1.0F * state.walkAnimationSpeed;
+		this.right_arm.xRot = swing(state, ARM_SWING_RATE, (float) Math.PI);
+		this.left_arm.xRot = swing(state, ARM_SWING_RATE, 0.0F);
+		// The legs mirror each other. At position π and speed 0.5, the right leg is -0.5 rad and
+		// the left 0.5.
+		this.right_leg.xRot = swing(state, LEG_SWING_RATE, 0.0F);
+		this.left_leg.xRot = -swing(state, LEG_SWING_RATE, 0.0F);
+	}
+
+	// A limb's pitch: a cosine of the walk position at the given rate and phase, scaled by speed.
+	private static float swing(LivingEntityRenderState state, float rate, float phase) {
+		return Mth.cos(state.walkAnimationPos * rate + phase) * state.walkAnimationSpeed;
 	}
 }
